The facet search in the bottom sheet treats the typed text as one literal string. Stray spaces therefore break it. A trailing space after "ag" matches nothing. Text made only of spaces filters the list down to the empty hint and still shows the suggestion icon. Two fragments such as "vil ag" only match if they appear side by side in the label.

The search should ignore surrounding whitespace and treat blank text as no query at all. It should also accept several words and keep an entry when its label contains every one of them, in any order and ignoring case.

Today afterTextChanged checks whether the raw text of edtSearch has any characters at all. If it does, it walks getAllEntries() and keeps each entry whose label contains that raw text, ignoring case. Inside the loop it re-reads the owner's binding for every entry, re-checks it and reads the text again. onTextChanged uses the same raw length test to decide whether suggestionIcon is VISIBLE (0) or GONE (8). Nothing in either method trims the text or looks inside it, so whitespace is part of the query.

That is where the weakness comes from. Take the query "ag " with a trailing space, against the labels "Agriculture" and "Village" that the existing comment uses as examples. Neither label contains "ag " followed by a space, so the visible list empties and hintText turns VISIBLE, although the user clearly meant "ag". Take two spaces, "  ". The length is 2, which is greater than 0, so filtering runs. It keeps nothing unless a label happens to contain a double space, so the hint shows. onTextChanged also shows the suggestion icon, as if a real query were present. Finally, "vil ag" is compared as one substring, so "Village" is dropped even though it contains both "vil" and "ag".

The wanted behaviour is word-based. Trim the text, and treat a blank result as the empty query that already restores every entry. Otherwise split on runs of whitespace and keep an entry only when its label contains each word case-insensitively. With that rule, "ag " keeps both "Agriculture" and "Village" again. "  " shows the full list with the hint GONE, provided there are entries. "vil ag" keeps "Village" and drops "Agriculture", which contains "ag" but not "vil".

I read and trim the query once, through a small private helper that takes the already checked binding, instead of re-reading the binding per entry. The per-entry re-read adds nothing. Once checkedBinding has passed its null check (throwUninitializedPropertyAccessException throws), the binding cannot become uninitialised partway through a synchronous loop. Reading the text once also guarantees every entry is judged against the same query. For trimming I use String.trim from the standard library. It strips all leading and trailing characters up to the space character, which covers tabs and newlines a user might paste. The split uses the regex "\\s+". Because the string is already trimmed and non-empty at that point, the split never yields an empty word, so no empty token can end up matching every label.

For matching I keep StringsKt.contains with ignoreCase set to true, exactly as the file already calls it. A second private helper loops over the words and returns false on the first one the label lacks. I considered joining the words into one regex or lower-casing both sides by hand. Reusing the call the file already trusts keeps the case rules identical to today's single-word behaviour, so a single-word query without spaces matches exactly the entries it matches now. That is the compatibility property I care most about.

onTextChanged has to follow the same rule, otherwise the icon and the list disagree. Whitespace-only text would show the icon while the list shows every entry, as for an empty field. So its condition uses the same trimmed query, and its comment changes from "any text" to text other than whitespace. This is the one visible change outside filtering: typing only spaces now leaves suggestionIcon GONE. I judge that to be correct, since the field holds no usable query. The header comment that says the icon shows "only while the field holds text" is mended too, and gains a sentence about trimming and word matching. The comment in the loop gets a second example for the multi-word case, and the "non-empty query" comment becomes "non-blank".

The rest of afterTextChanged stays as it is. The visible list is still cleared and refilled in place from the filtered collection. The hint logic still keys off whether getVisibleEntries() is empty. The adapter is still notified only when it is not null. The null checks on the binding at the start of both methods are untouched, so a sheet whose binding is unset still fails in the same way as before.

Edge cases. A query of leading spaces plus a word, such as "  ag", behaves like "ag". Several spaces between words, as in "vil   ag", behave like a single space because of the "\\s+" split. Repeated words like "ag ag" are harmless, since each occurrence is just checked again. Word order never matters, so "ag vil" and "vil ag" give the same list. Labels still go straight into StringsKt.contains, so a label's own null-safety is unchanged.

A test should pin down several results against the two example labels. "ag" keeps both entries. "ag " with a trailing space still keeps both. "vil ag" keeps only "Village". "xyz" leaves the list empty with hintText VISIBLE. A whitespace-only query restores every entry, sets hintText GONE and leaves suggestionIcon GONE after onTextChanged, while "a" makes suggestionIcon VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Provides live search for the facet bottom sheet. As the user types, afterTextChanged rebuilds
  * the sheet's visible entries from all its entries, shows a hint when nothing matches and redraws
- * the child adapter. onTextChanged shows the suggestion icon only while the field holds text. Both
- * methods read the sheet's binding, which must be set before any text changes.
+ * the child adapter. The query is trimmed and split into words, and an entry matches when its
+ * label contains every word. onTextChanged shows the suggestion icon only while the field holds
+ * text other than whitespace. Both methods read the sheet's binding, which must be set before any
+ * text changes.
  */
 package app.scheme.filter;
 
@@ -46,24 +48,22 @@
         } else {
             checkedBinding = binding;
         }
-        // Any non-empty query filters the list, even a single character.
-        if (checkedBinding.edtSearch.getText().toString().length() > 0) {
+        // The query is read once and trimmed, so text made only of whitespace counts as empty.
+        String query = readQuery(checkedBinding);
+        // Any non-blank query filters the list, even a single character.
+        if (query.length() > 0) {
+            // The trimmed query is split at runs of whitespace, so no word is empty.
+            String[] words = query.split("\\s+");
             Iterable iterable = this.owner.getAllEntries();
             Collection arrayList = new ArrayList();
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 String label = ((SchemeFacet.Entry) next).getLabel();
-                // The binding is re-read and re-checked for each entry, and the query text is read
-                // fresh each time.
-                CalraNixBottomSheetBinding filterBinding = this.owner.binding;
-                if (filterBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    filterBinding = null;
-                }
-                // Keeps entries whose label contains the query, ignoring case. For example, the
-                // query "ag" keeps "Agriculture" and "Village".
-                if (StringsKt.contains(label, filterBinding.edtSearch.getText().toString(), true)) {
+                // Keeps entries whose label contains every word of the query, ignoring case and
+                // order. For example, the query "ag" keeps "Agriculture" and "Village", and the
+                // query "vil ag" keeps only "Village".
+                if (containsAllWords(label, words)) {
                     arrayList.add(next);
                 }
             }
@@ -116,8 +116,9 @@
         } else {
             checkedBinding = binding;
         }
-        // The suggestion icon is shown (0) for any text and hidden (8) when the field is empty.
-        if (checkedBinding.edtSearch.getText().toString().length() > 0) {
+        // The suggestion icon is shown (0) for any text other than whitespace and hidden (8) when
+        // the field is empty or holds only whitespace.
+        if (readQuery(checkedBinding).length() > 0) {
             CalraNixBottomSheetBinding visibleBinding = this.owner.binding;
             if (visibleBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -135,4 +136,19 @@
         }
         targetBinding.suggestionIcon.setVisibility(8);
     }
+
+    // Returns the search text without leading or trailing whitespace.
+    private static String readQuery(CalraNixBottomSheetBinding binding) {
+        return binding.edtSearch.getText().toString().trim();
+    }
+
+    // True when the label contains each word, ignoring case.
+    private static boolean containsAllWords(String label, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(label, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
